The footer binding's constructor stores whatever views it is handed, even though every field is declared non-null and the layout needs all thirteen. If the binding implementation hands in a null view, or the same view for two parameters, nothing complains. The mistake only shows up later as a bare NullPointerException during binding, or as one view silently showing another field's data. Construction should fail at once with a message that names the footer layout and the field or fields involved, so that a mis-ordered or incomplete implementation is caught where it is made.

The protected constructor of FooterView calls super with the binding component, the root and the local field count. It then copies its thirteen view parameters into public final fields, one assignment each. Those fields carry @NonNull, and the file header already warns that the implementation must pass the views in the order of the parameter list. Apart from that comment, nothing enforces either promise. A null parameter ends up in a @NonNull field. A view handed in twice ends up in two fields.

Both failures are quiet at the point where they happen. A null field probably only surfaces when the implementation's binding code first touches that view, for example when it sets text on remediationTitleTv. The result is a NullPointerException about a method call on a null object, and it says nothing about which footer view is missing or why. A duplicated view is worse, because it never fails. If scoreTv and titleTv refer to the same AppCompatTextView, whichever binding runs last wins, and the other value is lost.

The cause is that the constructor is pure plumbing: the whole contract lives in a comment. This class is the one place every footer binding passes through, and it knows the name of every parameter, so it is the natural place to report a broken contract with useful names. Nobody downstream can do that. The seekbar and text bindings only see a FooterView, and by the time LearnerFormItemTextBindingImpl casts an object to FooterView in its change handler, the views are already fixed.

I want two checks. The first wraps each assignment in a small static helper, requireView. It takes the view and the field name, returns the view if it is present, and otherwise throws an IllegalArgumentException naming the learner_form_item_footer layout and the missing field. The helper is generic over View, so each field keeps its exact type and the assignments read almost as before. The second check runs after all thirteen fields are set. It walks the fields in declaration order and records each view in an IdentityHashMap keyed by view. If a put returns an earlier name, the same instance was handed in for two parameters, and the exception names both fields.

I use identity rather than equals on purpose. View does not override equals, so in practice the two would agree. Identity still states the intent exactly: the question is whether two parameters are the same object, not whether they look alike. The map costs thirteen entries once per inflated footer, which is negligible next to inflation itself. A nested loop over two arrays would also work. The map keeps the check to one pass, and the earlier name falls out of put with no extra bookkeeping.

One approach the code itself invites is to catch actual swaps, such as scoreTv and entityTypeTv exchanged. These are distinct views of the same type, and nothing in this class can tell them apart. It does not know the layout ids, and the types match by construction. I will not pretend to cover that case. The header comment must say plainly that a swap of two distinct views still binds the wrong view, while a missing or repeated view is now rejected. The sentence "only stores the views it is handed" becomes false, so it has to change. The class javadoc also gains a line saying the constructor fails fast.

I considered checking the root too, or comparing the views against _root. The root is handled by the superclass, which the class calls with _root before any of its own code runs. A footer group could in principle be the root of an included layout, so comparing against it could reject a valid layout. The duplicate check therefore only looks at the thirteen view parameters.

The exception type is IllegalArgumentException, because the fault lies in the arguments the implementation passes. NullPointerException would point at the wrong thing, and IllegalStateException would suggest a problem with this object's state rather than its inputs. Each message names the layout, the field or fields, and the likely cause, namely the order in which the implementation passes its views. The check runs inside the constructor, so a faulty LearnerFormItemFooterBinding fails the first time a footer is inflated, in debug and release alike.

Take two examples. Suppose the implementation passes null for remediationTitleTv. Today the field becomes null, construction succeeds, and the first binding pass that touches it probably throws a NullPointerException without naming the view. After the change, construction throws IllegalArgumentException with "learner_form_item_footer binding is missing the view 'remediationTitleTv'; the Impl must pass every view in the order of the constructor's parameters". Now suppose the same text view is passed for scoreTv and titleTv. Today both fields point at it and the score quietly overwrites the title, or the other way round. After the change, the distinctness walk reaches titleTv, finds scoreTv already recorded for that instance, and throws "learner_form_item_footer binding got the same view for 'scoreTv' and 'titleTv'; the Impl probably passes its views out of order".

Correct callers see no difference. The fields, their types and their order are unchanged. getFormHandler and bind are untouched, and setFormHandler and setLearnerFormItem stay abstract. The seekbar binding that calls footerView.setFormHandler and the calendar binding that holds a FooterView field get the same object as before. The only new behaviour is an exception on inputs that already break the constructor's contract, either a null in a @NonNull field or one view handed in twice. The footer implementation probably fills every view through its bindings array from a layout that contains all thirteen, so it should pass both checks. If some layout variant lacks a view, that variant is already violating @NonNull, and failing loudly is the point.

The change needs java.util.IdentityHashMap and java.util.Map, both standard library, imported next to the existing android.view.View import.

A test should construct a minimal subclass with thirteen distinct mock views and confirm that construction succeeds and each field holds the view it was given. It should then pass null in one position, say commentEdit, and assert that the message names 'commentEdit'. Finally it should pass one instance in two positions, such as scoreTv and titleTv, and assert that the message names both in declaration order, the earlier one first. A case with the same instance in a ConstraintLayout slot and an AppCompatTextView slot cannot be built, because the types differ, so it needs no test.

@@ -1,13 +1,18 @@
 /*
  * Declares the footer binding's thirteen views as public final fields, along with its two bindable
  * variables, the form item and the form handler, and leaves their setters to the concrete binding.
- * The protected constructor only stores the views it is handed, so the Impl must pass them in the
- * order of its parameter list. Swapping two parameters of the same type still compiles but binds
- * the wrong view. Callers read the handler through getFormHandler and set it through bind.
+ * The protected constructor stores the views it is handed, so the Impl must pass them in the order
+ * of its parameter list. It rejects a missing view, or one view handed in for two parameters, with
+ * an IllegalArgumentException naming the fields concerned. Swapping two distinct views of the same
+ * type still compiles and still binds the wrong view, since nothing here can tell them apart.
+ * Callers read the handler through getFormHandler and set it through bind.
  */
 package app.databinding4;
 
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,7 @@
 /**
  * The binding of learner_form_item_footer, as the data-binding compiler makes it: the views its Impl
  * (LearnerFormItemFooterBinding) binds, in the order that Impl hands them in, and its two variables.
+ * Construction fails fast if a view is missing or the same view is handed in twice.
  */
 public abstract class FooterView extends ViewDataBinding {
   @NonNull
@@ -81,19 +87,53 @@
       AppCompatTextView remediationTitleTv) {
     // _localFieldCount tells the superclass how many observable fields the subclass will track.
     super(_bindingComponent, _root, _localFieldCount);
-    this.addCommentButton = addCommentButton;
-    this.commentIcon = commentIcon;
-    this.commentTitleTv = commentTitleTv;
-    this.commentEdit = commentEdit;
-    this.statusGroup = statusGroup;
-    this.commentGroup = commentGroup;
-    this.remediationGroup = remediationGroup;
-    this.remediationIcon = remediationIcon;
-    this.removeRemediationButton = removeRemediationButton;
-    this.scoreTv = scoreTv;
-    this.entityTypeTv = entityTypeTv;
-    this.titleTv = titleTv;
-    this.remediationTitleTv = remediationTitleTv;
+    this.addCommentButton = requireView(addCommentButton, "addCommentButton");
+    this.commentIcon = requireView(commentIcon, "commentIcon");
+    this.commentTitleTv = requireView(commentTitleTv, "commentTitleTv");
+    this.commentEdit = requireView(commentEdit, "commentEdit");
+    this.statusGroup = requireView(statusGroup, "statusGroup");
+    this.commentGroup = requireView(commentGroup, "commentGroup");
+    this.remediationGroup = requireView(remediationGroup, "remediationGroup");
+    this.remediationIcon = requireView(remediationIcon, "remediationIcon");
+    this.removeRemediationButton = requireView(removeRemediationButton, "removeRemediationButton");
+    this.scoreTv = requireView(scoreTv, "scoreTv");
+    this.entityTypeTv = requireView(entityTypeTv, "entityTypeTv");
+    this.titleTv = requireView(titleTv, "titleTv");
+    this.remediationTitleTv = requireView(remediationTitleTv, "remediationTitleTv");
+    checkDistinctViews();
+  }
+
+  /**
+   * Returns the view, or fails with the name of the missing field instead of leaving a null in a
+   * field declared non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("learner_form_item_footer binding is missing the view '"
+          + name + "'; the Impl must pass every view in the order of the constructor's parameters");
+    }
+    return view;
+  }
+
+  /**
+   * Fails if one view was handed in for two parameters, naming both fields in declaration order.
+   */
+  private void checkDistinctViews() {
+    String[] names = {"addCommentButton", "commentIcon", "commentTitleTv", "commentEdit",
+        "statusGroup", "commentGroup", "remediationGroup", "remediationIcon",
+        "removeRemediationButton", "scoreTv", "entityTypeTv", "titleTv", "remediationTitleTv"};
+    View[] views = {addCommentButton, commentIcon, commentTitleTv, commentEdit, statusGroup,
+        commentGroup, remediationGroup, remediationIcon, removeRemediationButton, scoreTv,
+        entityTypeTv, titleTv, remediationTitleTv};
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      String earlier = seen.put(views[i], names[i]);
+      if (earlier != null) {
+        throw new IllegalArgumentException("learner_form_item_footer binding got the same view for '"
+            + earlier + "' and '" + names[i] + "'; the Impl probably passes its views out of order");
+      }
+    }
   }
 
   public abstract void setLearnerFormItem(@Nullable LearnerFormItemVO learnerFormItem);
